The auto-login screen does not survive interruptions. If the device rotates while a login is in progress, the fragment is rebuilt and starts a second login, and the first login's result reaches a fragment that is no longer attached. If the user leaves the app and the result arrives after the activity has saved its state, dismissing the dialog probably crashes. The login should run exactly once per screen. Its outcome should reach the login state listener exactly once, even across rotation or a trip to the background, and then the screen should close as it does today.

Today the fragment does two things. It starts a login from onActivityCreated by calling passportManager.dispatchLogin(this, actionType, this). It then waits for onActionSucced or onError, which dismiss the dialog, notify GumpSDK.loginStateListener and finish the activity. Both steps assume that the fragment instance which started the login is the one still attached when the result comes back, and that the host is in a state where a fragment transaction can be committed. Neither assumption holds in ordinary use.

The fragment never calls setRetainInstance. onDestroyView already checks getRetainInstance() so that dismissing the dialog during teardown does not remove the fragment, but that branch can never run. When the configuration changes, the FragmentManager destroys this instance and builds a fresh one from the saved arguments. The fresh one reaches onActivityCreated, reads "actionType" again and calls dispatchLogin a second time. The first login is still in flight, and its callback points at the destroyed instance. When that callback fires, dismiss() runs against a detached fragment with no FragmentManager. onError would also pass a null getContext() to ResourceUtil and Toast. Either path probably throws. If it does not, the listener can hear about two logins.

Take a rotation partway through an auto-login whose server call then succeeds. The current flow starts two logins. It delivers the first success to a fragment whose getActivity() is null, and only the second login reaches the live screen. Under the new flow the same instance survives the rotation. onActivityCreated sees that the login has already been started and returns early. The single success reaches the fragment now attached to the new activity, and the listener is called once.

The second failure is the background case. Suppose the user presses home while the spinner is up, and the result arrives after onSaveInstanceState. dismiss() commits a remove transaction with a plain commit, which the support library rejects once state has been saved. That is an IllegalStateException on the success path and on the error path alike. The finish() call after it also targets an activity the user has left, though that part is harmless.

My fix has two parts. First, the fragment retains itself, so the object that PassportManager calls back into is the one that stays attached. A boolean records that dispatchLogin has already been called, so the repeated onActivityCreated after each rotation does not start another login. Second, both callbacks check isResumed(). If the fragment is not resumed, the outcome is stored instead of acted on: whether it succeeded, the result object, or the error code and message. A new onResume override replays a stored outcome through the same delivery code the callbacks use directly. The bodies of the two callbacks move into private deliverSuccess and deliverError methods, unchanged. The order stays dismiss, notify, finish. The error-code mapping, the toast and the fixed "can't process auto-login" text passed to onLoginFailed stay exactly as they are.

I considered two other ways to deal with the state-loss crash. One is dismissAllowingStateLoss(). It would stop the exception, but the listener would then be notified and the activity finished while the user is elsewhere, and the fragment could come back with a dialog that was never properly removed. The other is to keep the dialog on the activity and skip retention. That would leave the double dispatch in place, and the double dispatch is the real bug. Holding the outcome until onResume keeps the existing visible order, with the toast shown while the screen is in front of the user.

Retention creates a new hazard. onCreate currently builds the ProgressDialog once, from the activity attached at that moment. A retained fragment's onCreate does not run again after rotation, so the same dialog object would be returned from onCreateDialog for the new activity. It would be bound to the window of a destroyed one. So onCreateDialog now builds a new ProgressDialog from the current getActivity() every time, and onDestroyView clears the field after super.onDestroyView() so the old activity is not kept alive. The null branch in onCreateDialog that called setShowsDialog(false) goes away, because the dialog can no longer be null there, and its comment goes with it. The onDestroyView comment about retained fragments now describes something that really happens, so it stays.

The dispatch flag and the stored outcome live in plain fields. With a retained instance they survive a configuration change, which is the only case where they matter. If the process is killed, a brand-new fragment is restored. The old callback died with the process, so starting the login again is correct, and the flags start out false as required. I do not put anything into the saved-instance Bundle for that reason.

Another edge case is a PassportManager that reports the result synchronously from inside dispatchLogin, for example an immediate error when there is nothing to log in with. Today that callback runs in the middle of onActivityCreated and commits a dismissal before the dialog has even been shown. With the isResumed() check, the outcome is parked and delivered in onResume a moment later. The listener sees the same code and text, so only the timing moves, and in a safer direction.

If two outcomes arrive while the fragment is paused, the later one overwrites the earlier and only one is delivered. That matches the single-result contract the listener expects. The pending result object and message are cleared before replay so the retained fragment holds nothing longer than it needs to. I am assuming the callbacks arrive on the main thread, which is probably how PassportManager posts them, since the existing code already calls dismiss() and Toast from them directly.

setRetainInstance(true) only works for fragments added directly to an activity, not nested as child fragments. ContainerActivity creates the fragment with new AutoLoginFragment(), and it probably adds it straight to its own FragmentManager, so that constraint should hold, though it still has to be checked. Nothing public changes. The class keeps its no-argument constructor, the PassportCallback methods keep their signatures, and callers still pass the same "actionType" argument.

A test should pin down the following. Rotating between dispatch and result calls dispatchLogin exactly once and notifies the listener exactly once. A success that arrives after onSaveInstanceState does not throw, and it reaches onLoginSuccess only after the activity resumes. An error with ERROR_NETWORK that arrives while the fragment is paused still ends in onLoginFailed with CODE_NETWORK_EXCEPTION and the fixed message once the screen comes back. After a rotation, the dialog shown belongs to the new activity.

@@ -29,32 +29,42 @@
     private static final String TAG = "AutoLoginFragment";
     private PassportManager passportManager;
     private ProgressDialog progressDialog;
+    // These survive configuration changes because the fragment is retained.
+    private boolean loginDispatched;
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private Object pendingResult;
+    private int pendingErrCode;
+    private String pendingMsg;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across rotation so the login started in onActivityCreated reports
+        // back to the fragment that is still attached, and is not started a second time.
+        setRetainInstance(true);
         // The manager is fetched here because onActivityCreated uses it to start the login.
         passportManager = PassportManager.getInstance(getActivity());
-
-        if (null == progressDialog) {
-            progressDialog = new ProgressDialog(getActivity());
-        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no dialog, setShowsDialog(false) makes the fragment behave as a plain fragment
-        // instead of trying to show a null dialog.
-        if (progressDialog == null) {
-            // auto handle dimiss this dialog
-            setShowsDialog(false);
-        }
+        // The fragment is retained, so a new dialog is built for every activity instance
+        // instead of reusing one tied to the window of a destroyed activity.
+        progressDialog = new ProgressDialog(getActivity());
         return progressDialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained fragment sees onActivityCreated again after every rotation; the login is
+        // only started the first time.
+        if (loginDispatched) {
+            return;
+        }
+        loginDispatched = true;
         Bundle argument = getArguments();
         // getArguments() must return a non-null Bundle. A missing "actionType" key reads as 0.
         int actionType = argument.getInt("actionType");
@@ -72,10 +82,42 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The dialog belongs to the activity being torn down; onCreateDialog builds a new one.
+        progressDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed is delivered now, when
+        // dismissing and finishing are safe again.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Object result = pendingResult;
+            String msg = pendingMsg;
+            pendingResult = null;
+            pendingMsg = null;
+            if (pendingSuccess) {
+                deliverSuccess(result);
+            } else {
+                deliverError(pendingErrCode, msg);
+            }
+        }
     }
 
     @Override
     public void onActionSucced(int type ,Object resultObj) {
+        if (!isResumed()) {
+            // The activity is rotating or in the background; keep the result until onResume.
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingResult = resultObj;
+            return;
+        }
+        deliverSuccess(resultObj);
+    }
+
+    private void deliverSuccess(Object resultObj) {
         // The order is dismiss the dialog, notify the listener, then finish the activity.
         dismiss();
         if(null!= GumpSDK.loginStateListener){
@@ -91,6 +133,18 @@
 
     @Override
     public void onError(int errCode, String msg) {
+        if (!isResumed()) {
+            // The activity is rotating or in the background; keep the error until onResume.
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingErrCode = errCode;
+            pendingMsg = msg;
+            return;
+        }
+        deliverError(errCode, msg);
+    }
+
+    private void deliverError(int errCode, String msg) {
         dismiss();
         LogUtil.debug(TAG, msg);
         String loginfail = ResourceUtil.getString(getContext(), "login_fail");
